Some discount configs leave out part of their content, for example the text for one language or the promotion code. For those configs, `getDiscountText` and `getPromotionCode` can fail or hand a null to their caller, although both are declared to return a `String`. A gap in remotely edited JSON should not be able to break a paywall screen. When the config has no text for the current locale, or has text but no promotion code, the caller should get an empty string. Results for fully filled configs must stay as they are, and no text from the other language should be substituted.

Both functions fill their result from a bean that Gson builds from a remote config value. `getDiscountText` checks that `text` is not null and then returns `text.cn` or `text.en` directly, depending on `LocaleUtils2.isChinese()`. `getPromotionCode` checks that the localized text is non-empty and then returns `discountBean.promotionCode` directly. Neither function checks the value it finally returns, yet both declare a plain `String`.

The cause is that Gson does not respect Kotlin's null rules. A key that is absent from the JSON leaves the field at whatever the object started with, which is normally null, and an explicit JSON null sets the field to null. What happens next depends on how the bean is declared, which still has to be checked. If it is a Java class, Kotlin's generated check on the returned expression probably throws. If it is a Kotlin class with non-null properties, the null probably passes through and fails later in the caller. Either way the declared return type is broken, and the file comment, which speaks of an empty string or null only for ineligible accounts, empty values and failed parsing, does not cover this case.

Take the value `{"text":{"en":"20% off"},"promotionCode":"SAVE20"}` for an eligible account on a Chinese locale. Today `getPromotionCode` passes the null `text.cn` to `TextUtils.isEmpty`, skips the inner return and gives an empty string. `getDiscountText` sees a non-null `text` and returns the null `text.cn`. With the new code both functions give an empty string. On an English locale the same value gives `20% off` and `SAVE20`, both today and afterwards.

The second gap shows up with `{"text":{"en":"20% off"}}` on an English locale. The text check in `getPromotionCode` passes, so today it goes on to return a `promotionCode` that the JSON never supplied. Under the new code it returns an empty string, while `getDiscountText` still returns `20% off`. I leave that pairing alone, because a discount text without a code may be intended, for instance when the offer applies without one.

I want the choice between `cn` and `en` to exist only once, because both functions make it today and only one of them copes with a missing value. A private `localizedText` takes the bean, handles a missing `text` object, and picks the field for the locale. `getPromotionCode` then tests that result for emptiness, and `getDiscountText` returns it. The step from null to an empty string goes into a second small function, `emptyIfMissing`, since the promotion code needs it as well. Its parameter is declared `String?`, so the check is a real one even if the bean's properties claim to be non-null; an elvis operator placed directly on such a property would draw a warning and might be dropped.

I considered falling back to the other language when the current one is missing. `getPromotionCode` argues against it: it already withholds the code when the text for the current locale is empty, so a missing translation means that there is no offer for that locale. A fallback would show text where none appears today, and that is a product decision rather than a bug fix. Making the return types nullable would also be wrong, because it would push the problem onto every Kotlin caller and change the signatures.

The eligibility test in front of both bodies stays where it is, and so does the final `return ""`. An empty string in the config keeps giving an empty string, and a null bean still leads to the same final return. The comments need to follow the behaviour: the file comment should mention omitted fields, and the one on `getPromotionCode` should say what happens when the code itself is absent.

A test should cover both locales with `cn` missing, `en` missing, the whole `text` object missing, and `promotionCode` missing, each also as an explicit JSON null where that makes sense. It should assert an empty string rather than merely the absence of an exception, since a leaked null might not throw. One fully filled config per locale should pin the unchanged results.

@@ -2,8 +2,9 @@
  * Reads paywall discount settings from remote configuration JSON and exposes them only to eligible
  * accounts. Each public function checks eligibility first. It then parses a Gson bean from the
  * config value for a given key or the fixed new-user key. It returns an empty string or null when
- * the account is ineligible, the value is empty, or parsing fails. Config is read and parsed anew
- * on every call.
+ * the account is ineligible, the value is empty, or parsing fails. A discount text or promotion
+ * code that the JSON leaves out is returned as an empty string. Config is read and parsed anew on
+ * every call.
  */
 @file:JvmName("PayWallDiscountHelper")
 
@@ -58,7 +59,7 @@
 
 /**
  * The promotion code is returned only when the localized text is non-empty: cn for a Chinese
- * locale, en otherwise.
+ * locale, en otherwise. The result is empty when the config has the text but no promotion code.
  */
 fun getPromotionCode(key:String):String{
     if(TextUtils.isEmpty(key)){
@@ -66,11 +67,8 @@
     }
     if (isPaywallEligible()) {
         val discountBean = getDiscountBean(key)
-        if (discountBean != null) {
-            val text = discountBean.text
-            if (text != null && !TextUtils.isEmpty(if (LocaleUtils2.isChinese()) text.cn else text.en)) {
-                return discountBean.promotionCode
-            }
+        if (discountBean != null && !TextUtils.isEmpty(localizedText(discountBean))) {
+            return emptyIfMissing(discountBean.promotionCode)
         }
     }
     return ""
@@ -81,9 +79,9 @@
  */
 fun getDiscountText(key:String): String {
     if (isPaywallEligible()) {
-        val text = getDiscountBean(key)?.text
-        if (text != null) {
-            return if (LocaleUtils2.isChinese()) text.cn else text.en
+        val discountBean = getDiscountBean(key)
+        if (discountBean != null) {
+            return localizedText(discountBean)
         }
     }
     return ""
@@ -141,6 +139,26 @@
     return validTime && validType
 }
 
+/**
+ * The text for the current locale: cn for a Chinese locale, en otherwise. It is empty when the
+ * config has no text for that locale; the other language is not used instead.
+ */
+private fun localizedText(discountBean: PayWallDiscountBean): String {
+    val text = discountBean.text
+    if (text == null) {
+        return ""
+    }
+    return emptyIfMissing(if (LocaleUtils2.isChinese()) text.cn else text.en)
+}
+
+/**
+ * Gson can leave a bean field null when the JSON omits it, whatever type the field declares. The
+ * nullable parameter keeps the check effective in that case.
+ */
+private fun emptyIfMissing(value: String?): String {
+    return value ?: ""
+}
+
 private fun getDiscountBean(payWallToken:String): PayWallDiscountBean? {
     var discountBean: PayWallDiscountBean? = null
     if (!TextUtils.isEmpty(payWallToken)) {
